Picking a profile picture can crash the screen. Some camera apps return no result data. A gallery result can lack an address, or the provider may give no stream for it. The activity may also be recreated while the camera is open, so the result arrives before the profile has loaded. In each case the picker should fail quietly or upload once the profile is there, never crash.

Today onActivityResult trusts everything it receives once resultCode is RESULT_OK. For the camera it calls data.getExtras().get("data") and casts the result to Bitmap. For the gallery it passes data.getData() straight to openInputStream and decodes whatever comes back. When a picture results, it writes to profile.picture and user_image.setImageBitmap. Each of these steps can meet null. Some camera apps answer RESULT_OK with a null intent, or an intent without extras. A pick can come back without a data address. A content provider may return null from openInputStream, and BitmapFactory.decodeStream is then handed null. Worst of all, a camera app often pushes the system to destroy this activity. When it comes back, onCreate has only shown the links and sent loadProfileDetail, so profile and user_image are both still null when the result arrives.

For the malformed results I plan to check before use. If the intent or its extras are missing, no picture comes from the camera, and the "data" extra is only used when it really is a Bitmap. On the gallery side, a missing intent or address returns at once, and a null stream is skipped. Both paths then reach the existing rule that no picture means no upload. The decodeStream comment stays true. In these cases the screen stays as it was, just as it does for a cancelled pick.

The recreated-activity case needs more than a return. The user did take a picture, and silently dropping it would be wrong. The picture could be parked in savedInstanceState, but a bitmap in a Bundle is heavy, and the new instance receives the result anyway. So I plan to keep the picture in a new field whenever profile is null. onRequestSuccess already builds the profile from each answer, so after its showProfile it can put the parked picture into profile.picture, clear the field and call updateProfilePic. I choose not to set the bitmap on the freshly built user_image in that path. showProfile has just started ImageDownloadService for the old myPictureURL, and that download would probably overwrite the bitmap when it finishes. The upload's answer, code 13, rebuilds the screen anyway, and its URL probably points at the new picture. A malformed answer returns before this point, so the parked picture waits for the next good answer. The comment on user_image claims it is set by the time onActivityResult uses it. That claim is no longer true and needs mending.

Here is the camera case. A camera returns RESULT_OK with a null intent for CAMERA_REQUEST. Today that throws a NullPointerException on data.getExtras(). With the checks, picture stays null and the method returns. Here is the recreation case. The camera returns a valid thumbnail while profile is null. Today profile.picture throws. With the checks, the bitmap is parked, the code 8 answer builds the screen, and updateProfilePic follows with that bitmap.

A test should cover several results. RESULT_OK with a null intent should leave the screen unchanged and send nothing. A gallery intent with a null data address should do the same. A camera result that arrives before the first profile answer should send no upload right away, and exactly one updateProfilePic after the code 8 answer. A second answer must not upload the picture again.

@@ -61,10 +61,16 @@
 	private UserProfile profile;
 	private boolean isEditing = false;
 	/**
-	 * Set only when a profile row is built. A picture can only be picked from that row, so it is
-	 * set by the time onActivityResult uses it.
+	 * Set only when a profile row is built. A picture can only be picked from that row, but the
+	 * activity may be recreated while the camera or gallery is open, and then onActivityResult
+	 * runs before any row exists.
 	 */
 	private ImageView user_image;
+	/**
+	 * A picked picture that arrived before the profile had loaded; it is uploaded once a profile
+	 * answer comes.
+	 */
+	private Bitmap pendingPicture;
 	private SlidingPanel spopup;
 	private Animation animShow, animHide;
 
@@ -270,25 +276,40 @@
 			return;
 		Bitmap picture = null;
 		if (requestCode == CAMERA_REQUEST) {
-			picture = (Bitmap) data.getExtras().get("data");
+			// Some camera apps answer without an intent or without extras.
+			Bundle extras = data == null ? null : data.getExtras();
+			Object extra = extras == null ? null : extras.get("data");
+			if (extra instanceof Bitmap)
+				picture = (Bitmap) extra;
 		} else if (requestCode == GALLERY_REQUEST) {
+			if (data == null || data.getData() == null)
+				return;
 			try {
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream gives null for content that isn't an image, and then nothing is
-				// uploaded.
-				picture = BitmapFactory.decodeStream(in);
-				in.close();
+				// A provider may give no stream for the address.
+				if (in != null) {
+					// decodeStream gives null for content that isn't an image, and then nothing is
+					// uploaded.
+					picture = BitmapFactory.decodeStream(in);
+					in.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		if (picture != null) {
-			// The new bitmap travels in profile to the upload, and the picture shows at once,
-			// before the answer (code 13) comes.
-			profile.picture = picture;
-			user_image.setImageBitmap(picture);
-			BaytRequestManager.updateProfilePic(this, profile);
-		}
+		if (picture == null)
+			return;
+		if (profile == null) {
+			// The activity was recreated and its profile request is still running; the picture
+			// is kept and uploaded when the profile arrives.
+			pendingPicture = picture;
+			return;
+		}
+		// The new bitmap travels in profile to the upload, and the picture shows at once, before
+		// the answer (code 13) comes.
+		profile.picture = picture;
+		user_image.setImageBitmap(picture);
+		BaytRequestManager.updateProfilePic(this, profile);
 	}
 
 	/**
@@ -308,6 +329,13 @@
 		}
 		// While editing, this closes the form, so a save's answer shows the saved profile.
 		showProfile();
+		if (pendingPicture != null) {
+			// A picture picked before the profile loaded goes up now; the upload's answer
+			// (code 13) rebuilds the screen with it.
+			profile.picture = pendingPicture;
+			pendingPicture = null;
+			BaytRequestManager.updateProfilePic(this, profile);
+		}
 	}
 
 	/**
